Give and share in the listen-book title bar only respond to restricted mode when the bar is created or receives data. If the mode is switched while the screen is open, the controls are stale until data arrives again. Once the mode has hidden share, nothing brings it back, even after the mode is off.

Both controls should match the current mode whenever the user returns to the screen, in both directions. A tap on give or share while the mode is on should not reach the host, but should still be tracked. Hiding requested by the host must hold as it does today.

The title bar decides whether give and share are on screen in three spots: at the end of init, at the end of setData, and in hideGiveAndShare, which the host may also call. The first two go through hideIfNeeded, which asks UserInfoUtil.isRestrictedMode() and, if it is true, calls hideGiveAndShare. So the mode is sampled at construction and on each delivery of data, and at no other time.

The second half of the problem is what that sampling leaves behind. hideIfNeeded borrows the host's own method, which writes GONE straight into the two views. After that, nobody can tell whether a control is gone because the mode was on, because the data did not ask for it, or because the host wanted it gone. The comment on hideIfNeeded says as much: nothing makes share visible again, and give returns only through a later setData.

Take data with presentButton true and leftPresentCount 3, delivered while restricted mode is on. Today setData makes give VISIBLE, writes "3本", and then hideIfNeeded turns both controls GONE. The user switches the mode off elsewhere and comes back: both are still GONE. If the host delivers the same data again, give returns with "3本", but share stays GONE for as long as this view lives.

The other direction is the same fault mirrored. With the mode off and the same data, both controls can be on screen. The mode is switched on and the user returns: nothing runs, both stay where they are, and a tap on share goes straight to callback.onGiveOrShare(false). That contradicts the intent stated for this view, that give and share stay hidden in restricted mode whatever the data says.

The cure is to keep what is wanted separate from what is drawn. I hold two fields, giveVisibility and shareVisibility, for what the layout, the data and the host last asked for. A single method, applyVisibility, combines them with the current mode: GONE for both when restricted, otherwise the stored values. Restricted mode never writes to the stored values, so it can come and go without erasing anything.

I considered just adding a branch to hideIfNeeded that sets share to VISIBLE when the mode is off. It is shorter, but wrong: the detail screen calls hideGiveAndShare itself, probably under a condition of its own, and such a branch would undo that request the next time it ran. Keeping the whole data bean and recomputing from it is another possibility, but the view needs only one visibility and a text from it, and a kept bean would still need an extra flag for the host's request.

The host's request keeps its present meaning. hideGiveAndShare stores GONE in both fields and applies them. A later setData overwrites giveVisibility, so give can return with new data just as it does now, while nothing overwrites shareVisibility, so share stays hidden. That asymmetry is a little odd, but changing it would alter what the detail screen gets today, so I write it down in the method's comment instead.

The starting values need care. Before the first setData, and with the mode off, the controls show whatever the layout declares. I don't want to guess at that with a hard-coded VISIBLE or GONE, so init reads getVisibility() from both views right after they are wired and before the mode is applied. I store the int rather than a boolean so that an INVISIBLE in the layout would also survive.

Then there is the question of when to look again. Returning from another screen changes the visibility of the window, so onWindowVisibilityChanged with VISIBLE is the natural hook, and it needs no cooperation from the host. It does not cover a dialog or a translucent screen on top, because the window behind stays visible throughout. Regaining window focus covers that case, so I override onWindowFocusChanged as well. Applying twice on one return is harmless, since setting a visibility a view already has does nothing of note.

A gap remains if the mode comes on while this window keeps both visibility and focus, or in split screen before focus moves. For that, the tap itself is the last sensible checkpoint. In onClick, once the back button has been ruled out, applyVisibility runs and reports whether the mode is on. If it is, the controls disappear and the callback is not called. The path still falls through to trackViewOnClick, so the tap is tracked like any other. Back is tested first and never depends on the mode.

setData changes very little. It still computes show from non-null data and presentButton, and still writes the count text only when show is true. The text is written even when the mode hides the control, and that now matters: when the mode goes off, give comes back with the right number without waiting for new data. The detail screen passes null when it has no result, and null still means GONE for give.

Running the two examples again: data with presentButton true and leftPresentCount 3 under restricted mode stores VISIBLE for give and leaves share's stored value alone, with both drawn as GONE. When the user returns with the mode off, give is drawn VISIBLE with "3本" and share goes back to what the layout declared. In the opposite case, returning with the mode on draws both as GONE, and a share tap that somehow slips in before that yields no onGiveOrShare(false).

A few comments become false and have to move with the code. The header says that init and setData end with hideIfNeeded, the setData comment says when give shows without mentioning the mode, and the one in onClick says that a give or share tap always reaches the callback. The Callback interface should also state that onGiveOrShare is not called in restricted mode, since whoever implements it is the one who would notice.

Tests should pin down the mode going on and off around a window visibility change, with share returning after the mode is lifted. They should also check that hideGiveAndShare followed by a mode round trip leaves both hidden, and that a following setData with presentButton true brings back give but not share. One more should tap share after the mode comes on and expect no callback, and tap back in the same state and expect onBackClick. All of these need control over what UserInfoUtil.isRestrictedMode() answers; since it is static, how best to fake it in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the listen-book detail screen whose back, give and share controls forward taps to
- * a Callback. init inflates the layout and wires the controls. Both init and setData end with
- * hideIfNeeded, so in restricted mode give and share stay hidden whatever the data says.
+ * a Callback. init inflates the layout and wires the controls. What the layout, the data and the
+ * host ask for is kept apart from what is on screen: applyVisibility puts restricted mode on top
+ * and runs again whenever the user returns, so give and share follow the mode in both directions.
  */
 package com.alvalia.kt.ktandroid.aui.listenbook.widget;
 
@@ -32,6 +33,13 @@
     private RelativeLayout giveLayout;
     private TextView giveText;
     private ShareDistributorView shareView;
+
+    /**
+     * The visibility last asked for by the layout, the data or the host. Restricted mode never
+     * writes here, so the controls can come back as they were once it is off.
+     */
+    private int giveVisibility;
+    private int shareVisibility;
 
     private Callback callback;
 
@@ -66,32 +74,67 @@
         shareView.setOnClickListener(this);
 
         setBackgroundColor(Color.parseColor("#ffffff"));
-        hideIfNeeded();
+
+        // Until data or the host says otherwise, the layout decides.
+        giveVisibility = giveLayout.getVisibility();
+        shareVisibility = shareView.getVisibility();
+        applyVisibility();
     }
 
     public void setData(AudiobookDetailResult.InformationBean data) {
-        // The give control shows only for non-null data with presentButton set; its text is the
-        // remaining count followed by 本, so a leftPresentCount of 3 gives "3本".
+        // The give control is asked for only by non-null data with presentButton set; its text is
+        // the remaining count followed by 本, so a leftPresentCount of 3 gives "3本". The text is
+        // written in restricted mode too, so it is right when the control comes back.
         boolean show = data != null && data.presentButton;
-        giveLayout.setVisibility(show ? VISIBLE : GONE);
+        giveVisibility = show ? VISIBLE : GONE;
         if (show) {
             giveText.setText(String.valueOf(data.leftPresentCount) + "本");
         }
-        hideIfNeeded();
-    }
-
-    public void hideGiveAndShare() {
-        giveLayout.setVisibility(GONE);
-        shareView.setVisibility(GONE);
+        applyVisibility();
     }
 
     /**
-     * This only hides; nothing in this class makes share visible again, and give returns only
-     * through a later setData.
+     * Hides both controls at the host's request, whatever the mode. Nothing in this class takes
+     * the request back for share; for give it holds until the next setData.
      */
-    private void hideIfNeeded() {
-        if (UserInfoUtil.isRestrictedMode()) {
-            hideGiveAndShare();
+    public void hideGiveAndShare() {
+        giveVisibility = GONE;
+        shareVisibility = GONE;
+        applyVisibility();
+    }
+
+    /**
+     * Shows give and share as last asked for, or hides both while restricted mode is on.
+     *
+     * @return whether restricted mode is on
+     */
+    private boolean applyVisibility() {
+        boolean restricted = UserInfoUtil.isRestrictedMode();
+        giveLayout.setVisibility(restricted ? GONE : giveVisibility);
+        shareView.setVisibility(restricted ? GONE : shareVisibility);
+        return restricted;
+    }
+
+    /**
+     * The mode may have been switched on another screen before the user came back to this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * A dialog or translucent screen on top leaves this window visible, so its closing shows only
+     * as regained focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyVisibility();
         }
     }
 
@@ -99,8 +142,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Without a callback the tap is only tracked. Otherwise the view id picks the action: back
-        // calls onBackClick, give calls onGiveOrShare(true), share calls onGiveOrShare(false), and
-        // every path ends with trackViewOnClick.
+        // calls onBackClick in any mode; outside restricted mode give calls onGiveOrShare(true) and
+        // share calls onGiveOrShare(false). Every path ends with trackViewOnClick.
         if (callback == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -109,6 +152,10 @@
         if (view.getId() == backButton.getId()) {
             AppLogger.logInfo(TAG, "back");
             callback.onBackClick();
+        } else if (applyVisibility()) {
+            // The mode came on while the control was still on screen. It is hidden by now, and the
+            // host is not told about the tap.
+            AppLogger.logInfo(TAG, "ignored in restricted mode");
         } else if (view.getId() == giveLayout.getId()) {
             AppLogger.logInfo(TAG, "give");
             callback.onGiveOrShare(true);
@@ -130,6 +177,10 @@
 
         public void onBackClick();
 
+        /**
+         * Not called while restricted mode is on, even if the control was still on screen when
+         * it was tapped.
+         */
         public void onGiveOrShare(boolean isGive);
 
     }
